Simplify the popup list adapter without changing what it shows. To work out one entry's text, it fetches the same entry from the list again for every type it tests and once more for the cast, so the mapping from type to text is hard to read and easy to get wrong when a type is added. Row creation and row reuse are also tangled together in the row-binding method, and the adapter stores a context it never needs after construction. Every entry type must keep its present text, including the empty string for anything unrecognised, and recycled rows must still be reused.

The core of this adapter is getItem, which turns a list entry of any type into the string that a row displays. Today each branch evaluates mItemList.get(position) in its instanceof test and then evaluates it again inside the cast. The position never changes during the call, so all of these lookups mean the same thing, yet the reader has to confirm that for every line. The interesting part, which type maps to which getter, is buried under the repeated expression.

The repetition also leaves room for a real mistake. Someone adding a seventh type copies a branch and has to alter the class name in two places while carrying two copies of the lookup along. Nothing in the present lines is wrong in its result, so this is not a bug fix. It is about making the mapping legible and making the next addition a small, obvious one.

I want to read the entry once into a local called entry and test and cast that. Take an ObserveInfoDetail whose getName gives "Leaf count", at position 0. Under the present lines all six instanceof tests run, each with its own get(0), and a seventh get(0) feeds the cast before "Leaf count" comes back. With the local there is one get(0), the same six tests in the same order, and the same "Leaf count". For a plain String "Wheat" the count goes from two lookups to one and the result is still "Wheat".

The order of the tests has to stay exactly as it is: String, ClickItemEvent, Dict, Crop, PhenophaseDetailVo, ObserveInfoDetail. I do not know whether any of the bean classes extends another; probably none does, but if one did, the first match would decide which getter runs, and reordering could silently change a label. Since every branch returns, I can write them as separate if statements with a final return of the empty string, which reads as a flat table and drops the dangling else without braces.

Edge cases follow from that. A null entry fails every instanceof test, so it still falls through to the empty string, as does an Integer or any other type. If a getter returns null, that null still reaches the caller, because I add no conversion. A position outside the list still fails in the list's own get call. The only difference is that the entry is now fixed for the duration of one call, whereas before it could in principle be a different object on each lookup.

I considered a map from class to a text function, or a common interface on the beans. The map would match exact classes rather than instanceof, which is a subtle change in meaning, and it is heavy machinery for six types. An interface would mean touching the bean classes, and String could not implement it anyway. A chain of type tests over one local is the smallest form that removes the duplication and keeps the semantics.

The second awkward spot is getView. It declares view and holder without values, then assigns both in each arm of an if/else, in a different order in each. The new-row arm creates the holder, inflates item_popup_list, finds item_tx and sets the tag; the other arm takes convertView and reads its tag. Both arms end in the same state: a view whose tag is its ViewHolder. That shared outcome means the holder can always be read from the tag, once the creation steps live in a small private method, inflateRow.

With that, getView picks either a fresh row or convertView, reads the holder from the tag, and binds the text. When convertView is null, the layout is inflated with the same parent and the same false for attaching, and the tag is set before anything reads it, so the holder obtained is the one just made. When convertView is not null, nothing is inflated and the same object is returned. The cost for a new row is one extra getTag call, which is negligible. The existing comment about recycled rows stays true beside the new choice, so I keep it. I leave ViewHolder itself as it stands, since it is not private and another class in the package could conceivably refer to it.

The third piece is the mContext field. It is private and the constructor fills it, but the only use there that matters is the call to LayoutInflater.from, which takes the constructor parameter of the same name rather than the field. The row and text code I am reshaping does not read the field either. Dropping it and its assignment leaves the constructor's signature alone, so callers construct the adapter as before. It is no memory fix, because the inflater probably holds the context itself; it is simply one less piece of state to wonder about.

A test should pin the mapping: one entry of each of the six types, plus a null and an Integer, checked through getItem for the exact string, with the empty string for the last two. For rows, getView with a null convertView should yield a view whose item_tx shows the entry's text, and passing that view back for another position should return the same instance with the new text. These checks should hold equally against the present code, which is the point of a refactoring like this one.

@@ -26,10 +26,8 @@
 public class ListPopupAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Object> mItemList;
-	private Context mContext;
 	
 	public ListPopupAdapter( Context mContext,@NonNull List<Object> mItemList) {
-		this.mContext = mContext;
 		this.mItemList = mItemList;
 		mInflater =LayoutInflater.from(mContext);
 	}
@@ -38,24 +36,23 @@
 		public TextView mTextView;
 	}
 	
+	/**
+	 * Inflates a new row and tags it with the ViewHolder that getView reads back.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.item_popup_list, parent,false);
+		ViewHolder holder = new ViewHolder();
+		holder.mTextView = row.findViewById(R.id.item_tx);
+		row.setTag(holder);
+		return row;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so only new rows inflate the
 		// layout and look up the text view.
-		if(convertView == null)
-		{
-			holder = new ViewHolder();
-			view = mInflater.inflate(R.layout.item_popup_list, parent,false);
-			holder.mTextView = view.findViewById(R.id.item_tx);
-			view.setTag(holder);
-		}
-		else
-		{
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = convertView == null ? inflateRow(parent) : convertView;
+		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.mTextView.setText(getItem(position));
 		return view;
 	}
@@ -68,20 +65,26 @@
 	 */
 	@Override
 	public String getItem(int position) {
-		if (mItemList.get(position) instanceof String) {
-			return (String) mItemList.get(position);
-		}else if (mItemList.get(position) instanceof ClickItemEvent) {
-			return ((ClickItemEvent) mItemList.get(position)).getItemTx();
-		}else if (mItemList.get(position) instanceof Dict) {
-			return ((Dict) mItemList.get(position)).getContent();
-		}else if (mItemList.get(position) instanceof Crop) {
-			return  ((Crop) mItemList.get(position)).getContent();
-		}else if (mItemList.get(position) instanceof PhenophaseDetailVo) {
-			return  ((PhenophaseDetailVo) mItemList.get(position)).getName();
-		}else if (mItemList.get(position) instanceof ObserveInfoDetail) {
-			return  ((ObserveInfoDetail) mItemList.get(position)).getName();
-		}else
-			return "";
+		Object entry = mItemList.get(position);
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (entry instanceof ClickItemEvent) {
+			return ((ClickItemEvent) entry).getItemTx();
+		}
+		if (entry instanceof Dict) {
+			return ((Dict) entry).getContent();
+		}
+		if (entry instanceof Crop) {
+			return ((Crop) entry).getContent();
+		}
+		if (entry instanceof PhenophaseDetailVo) {
+			return ((PhenophaseDetailVo) entry).getName();
+		}
+		if (entry instanceof ObserveInfoDetail) {
+			return ((ObserveInfoDetail) entry).getName();
+		}
+		return "";
 
 	}
 
